Setting up the orders list and handling a failed page load both take more statements than their work needs, which hides how little happens there. Make both read as the single steps they are, with identical list layout and error behaviour, so the presenter is quicker to follow.

initRecycler names a LinearLayoutManager, sets its orientation in a second statement and hands it to the RecyclerView in a third. The local is never used for anything else, so a reader has to check three statements to learn that the list is vertical. The failure callback in loadData has the same trouble on a smaller scale: a block body with braces wraps one call to showNetError, and a stray blank line sits between the end of the success work and the start of the error handling.

For the layout manager I use the constructor that takes context, orientation and reverse flag. The one-argument constructor already defaults to vertical, so dropping setOrientation altogether would be shorter still, but the present code states the orientation on purpose and I want that to stay readable at the call. The flag has to be false, because nothing here reverses the layout today. The context remains mContext, which keeps the existing comment about its origin true. For the failure callback an expression lambda is enough. Its comment records a real quirk, that errors bypass loadFinish and finishRefresh, so it stays directly above the lambda.

I leave the success callback as it is. Its calls run in a meaningful order, ending with operaLoadMore, and moving them into a helper would add indirection without removing any duplication.

Given any RecyclerView, the present lines install a manager with orientation RecyclerView.VERTICAL and no reversal; the new line installs one with the same two settings. If loading a page fails with, say, an IOException, the present callback ignores the exception's content and calls showNetError once, and the new one does exactly that too. A test should pin down that initRecycler leaves a vertical, non-reversed LinearLayoutManager on the view, and that a failing model leads to showNetError without loadFinish or finishRefresh. No signature changes, so the fragment that constructs the presenter with its activity needs no adjustment.

@@ -44,9 +44,7 @@
     @Override
     public void initRecycler(RecyclerView recyclerView) {
         // Builds the layout manager from the constructor's context, not from getContext().
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
     }
 
     @Override
@@ -66,10 +64,8 @@
                         mView.loadMoreData(list);
                     }
                     mView.operaLoadMore(list);
-
-                }, throwable -> {
-                    // Errors skip loadFinish and finishRefresh and reach only showNetError.
-                    mView.showNetError();
-                });
+                },
+                // Errors skip loadFinish and finishRefresh and reach only showNetError.
+                throwable -> mView.showNetError());
     }
 }
